The service interface lets a client write a system property but gives it no way to read one back. A client that changes a property cannot confirm the value took effect or remember the old value to restore later. The only route today is to route a read through the generic command calls, which the service may not support. Please add a matching system-property read call alongside the existing setter, working both in-process and across processes. Existing services that never implement it must keep compiling, and their callers should get an empty answer.

Right now the interface has six calls. Four of them are get/set pairs or command calls, and setSystemProperty is a one-way write. It sends a key and a value under transaction code 6 and gets back only a boolean success flag, carried as an int. The setter has no counterpart, so a client that sets a property has no supported way to read it, either before changing it or after. getParam is not a substitute, because it reads the service's own string-keyed parameters under code 2, and a service may keep those quite apart from system properties.

The natural fix is a getSystemProperty(String pszKey) call that returns a String, shaped exactly like getParam. The request is the interface token plus one string. The reply is the exception header plus one string. Copying getParam's layout means the Proxy and the Stub reuse patterns the file already trusts, and a null result travels the same way getParam's null does, as a null string that readString gives back as null.

The new call needs its own transaction code. The existing codes run from 1 to 6, and the comment above them warns that client and service must agree on every value. So the new code has to be 7, and nothing already in use can be renumbered. Renumbering would break any deployed client or service built against the current numbers. The constants are listed roughly alphabetically, so the new one goes right after TRANSACTION_getParam. The comment's range has to say 1 to 7 with getSystemProperty as 7. The header comment's count of "six calls" and its list of calls also become false, so both need updating.

The harder question is what happens to existing implementations. The interface declares every call abstract, and a service implements it by subclassing Stub. If I only add an abstract method to the interface, every existing Stub subclass in the service process stops compiling until someone writes the method. Since Stub is an abstract class, I can give it a concrete getSystemProperty that returns null. Subclasses that know how to read properties override it, and the rest keep building unchanged. I considered a Java default method on the interface, but nothing in the file relies on that language level. A plain method on Stub fits the file's style and covers the one way services actually implement the interface. Proxy must implement the method for real, because its whole job is forwarding.

Null is the right default answer. It is what getParam already yields for a key the service does not know, and a client has to handle null there anyway. I also expect it to match what a client sees from an older service process that predates code 7. That process's onTransact would not match the code and would fall through to Binder.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply should then find a zero header and not throw, and readString should give null. So an old service and a new service without an override would probably look the same to the caller. That is worth confirming on a device rather than assuming.

On the service side, the new case in onTransact follows the getParam case. It enforces the interface token, reads one string, calls getSystemProperty, writes no-exception and writes the string. The switch puts every case in one scope, so the local variable needs a name no other case uses. _param, _strResult, _intResult, _listenerSet and _propertySet are already taken, so I use _propertyValue. Fall-through to super.onTransact for unmatched codes stays as it is, since the new case returns true before reaching it.

Here is an example. A client calls setSystemProperty("persist.demo", "1") and then wants to check the value. Today it has nothing to call, and through getParam("persist.demo") it gets whatever the service keeps under that parameter name, which may be null or something unrelated. With the change, a remote client calls getSystemProperty("persist.demo"). The Proxy sends the token and "persist.demo" under code 7, the service's override returns "1", and the reply carries "1". If the service never overrides the method, the same call returns null, and so does getSystemProperty with a null key on the default Stub.

In-process calls need no special handling. asInterface hands back the Stub itself when the service is local, so getSystemProperty runs directly, either the override or the null default, without any Parcel.

A test should pin a few things. A Stub subclass that overrides getSystemProperty, reached through a Proxy, must return the same value. The default Stub must answer null. The existing six codes must keep their numbers, with the new one at 7. The setSystemProperty round trip must be unaffected, still sending key then value and reading an int.

Finally, the interface-level declaration gets a short comment saying that Stub supplies the null default. That keeps the nearby remark that Stub subclasses implement these methods accurate in spirit, and it tells implementers they may override the method but are not forced to.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder service interface with six calls: string-keyed parameter set and get, two
- * command calls that return a string or an int, a system-property setter, and registration of an
- * IHyExtEventListener callback. A client turns the service's IBinder into an IHyExtService with
+ * Defines a Binder service interface with seven calls: string-keyed parameter set and get, two
+ * command calls that return a string or an int, a system-property setter and getter, and
+ * registration of an IHyExtEventListener callback. A client turns the service's IBinder into an
+ * IHyExtService with
  * Stub.asInterface. Across processes, each Proxy method writes the interface token and its
  * arguments, makes a blocking transact with its fixed code, and reads back either an exception or
  * the result. On the service side, Stub.onTransact dispatches on the same code, checks the token,
@@ -22,13 +23,14 @@
     {
         private static final String DESCRIPTOR = "com.cytetor.extlib.extapi.IHyExtService";
         /**
-         * These codes run from 1 to 6, with setParam as 1 and setSystemProperty as 6. Client and
+         * These codes run from 1 to 7, with setParam as 1 and getSystemProperty as 7. Client and
          * service must agree on every value, or a call would run the wrong method or misread its
          * arguments.
          */
         static final int TRANSACTION_HyExtCallInt = 4;
         static final int TRANSACTION_HyExtCallStr = 3;
         static final int TRANSACTION_getParam = 2;
+        static final int TRANSACTION_getSystemProperty = 7;
         static final int TRANSACTION_setHyExtEventListener=5;
         static final int TRANSACTION_setParam = 1;
         static final int TRANSACTION_setSystemProperty = 6;
@@ -53,6 +55,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this answer null for every key, the same reply getParam
+         * gives for a key the service does not know.
+         */
+        public String getSystemProperty(String pszKey) throws RemoteException {
+            return null;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -103,6 +113,12 @@
                 reply.writeNoException();
                 reply.writeInt(_propertySet?1:0);
                 return true;
+            case TRANSACTION_getSystemProperty:
+                data.enforceInterface("com.cytetor.extlib.extapi.IHyExtService");
+                String _propertyValue = getSystemProperty(data.readString());
+                reply.writeNoException();
+                reply.writeString(_propertyValue);
+                return true;
             }
 
             // Codes not matched above fall back to Binder.onTransact, which handles the
@@ -228,6 +244,25 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * This has the same wire layout as getParam, one key with a string reply, but uses
+             * transaction code 7.
+             */
+            public String getSystemProperty(String pszKey) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.cytetor.extlib.extapi.IHyExtService");
+                    _data.writeString(pszKey);
+                    this.mRemote.transact(Stub.TRANSACTION_getSystemProperty, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -251,4 +286,11 @@
             throws RemoteException;
     public abstract boolean setSystemProperty(String pszkey, String pszVal)
             throws RemoteException;
+
+    /**
+     * Stub supplies a default that answers null, so a service overrides this only if it can read
+     * system properties.
+     */
+    public abstract String getSystemProperty(String pszKey)
+            throws RemoteException;
 }
